The NAT port mappings stored under an address mapping can today be fetched only as one complete list, or one at a time when the exact protocol and private port are known. Code that cares about a single protocol, or about a block of private ports, has to load everything and sift it itself. Please make it possible to list the mappings of one protocol under an address mapping, and to narrow that further to an inclusive range of private ports, both in ascending private port order. The existing lookups must keep returning what they return now.

The port mappings are keyed by address mapping, protocol and private port, but the queries use that key only at its two extremes. The single-entity lookup puts all three parts into one `qb.and` and hands the query to `controller.getEntity`. The list query has just one condition, the equality on `NatPortMapping_.addressMapping`, and returns whatever `controller.getEntities` yields. Nothing lies between the two, although the protocol is a natural second step of the key and the private port a natural third.

The gap shows as soon as a caller wants part of the list. The report generators call `findAll(addressMapping)` and go through every mapping, which suits a full table. A caller interested in one protocol has to fetch the same full list and discard the rest, and one checking a block of ports has to compare port numbers by hand as well. Both conditions belong in the database query, where the single lookup already expresses the protocol half of them.

I add two listings. The first is a `findAll` that takes the protocol alongside the address mapping, because it is the same operation one key level deeper. The second is `findInPrivatePortRange`, which also takes a first and a last private port. I give it its own name because two bare `Integer` arguments on yet another `findAll` would say little at the call site. Both sort on the private port: within one address mapping and protocol that is the only remaining part of the key, so it gives a predictable sequence.

Another way would be to call the existing `findAll` and filter its result in Java. That needs fewer queries to write, but it loads entities only to drop them and leaves the ordering to a separate sort. Making the protocol an optional argument of the existing listing is also possible, but then a null would quietly mean "everything", which is easy to trigger by accident. I also leave the existing listing unsorted: its callers build reports from it, and a new order there could change their output without anyone having asked for it.

Both listings and the single lookup need the same pair of equalities, on address mapping and on protocol. I move that pair into a small private helper, `ofProtocol`, which returns a `Predicate`, so the file needs one more import from the criteria package. The single lookup then combines the helper's predicate with its own private port equality. A conjunction of two conditions joined to a third is logically the same as all three joined at once, so it still matches exactly the same mappings.

Take an address mapping holding private ports 7000, 5000 and 6000 for one protocol and 5000 for another. At present the list query returns all four, and its text asks for no order. With the new listing for the first protocol the result is 5000, 6000, 7000. Asking the range lookup for 5000 to 6000 on that protocol gives 5000 and 6000, since `between` includes both ends, and the 5000 of the other protocol stays out. The single lookup for the first protocol and 5000 finds the same one mapping before and after.

A few edges follow from `between`. Equal bounds select at most the mapping for that one port. Reversed bounds, say 6000 to 5000, can match nothing, so the list should be empty; I say this in the comment and do not swap the values, because swapping would hide a caller's mistake. Both bounds have to be given, as a range open at one end is not part of this need. I also rely on `getEntities` running the query as built and keeping the order of its results, which is probably so but worth confirming.

Tests should store mappings for two protocols under one address mapping, out of port order, plus one under a second address mapping. They should pin that the protocol listing leaves out the other protocol and the other address mapping and comes back ascending. For the range, they should check that mappings exactly on the first and last port are included, that the neighbours just outside are not, and that reversed bounds give an empty list. One more check should confirm that the single lookup still tells two protocols apart on the same private port, since its condition is now assembled differently.

@@ -2,7 +2,8 @@
  * Stores NAT port mappings beneath a NAT address mapping, keyed by that address mapping, the
  * protocol and the private port. Lookups are criteria queries on the generated metamodel run
  * through the inherited controller, and the create-or-update path uses the keyed lookup to choose
- * between inserting and updating.
+ * between inserting and updating. Listings cover a whole address mapping, one protocol beneath it,
+ * or a range of private ports of that protocol.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
@@ -13,6 +14,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -50,8 +52,7 @@
         CriteriaQuery<NatPortMapping> query = qb.createQuery(NatPortMapping.class);
         Root<NatPortMapping> portMappings = query.from(NatPortMapping.class);
         query.where(qb.and(
-                qb.equal(portMappings.get(NatPortMapping_.addressMapping), addressMapping),
-                qb.equal(portMappings.get(NatPortMapping_.protocol), protocol),
+                ofProtocol(qb, portMappings, addressMapping, protocol),
                 qb.equal(portMappings.get(NatPortMapping_.privatePort), privatePort)
         ));
         return controller.getEntity(query);
@@ -70,4 +71,42 @@
         );
         return controller.getEntities(query);
     }
+
+    /**
+     * Lists the mappings of one protocol beneath the address mapping, lowest private port first.
+     */
+    public List<NatPortMapping> findAll(NatAddressMapping addressMapping, NatPortMappingProtocol protocol)
+            throws TestDataPersistenceError {
+        CriteriaBuilder qb = controller.getCriteriaBuilder();
+        CriteriaQuery<NatPortMapping> query = qb.createQuery(NatPortMapping.class);
+        Root<NatPortMapping> portMappings = query.from(NatPortMapping.class);
+        query.where(ofProtocol(qb, portMappings, addressMapping, protocol));
+        query.orderBy(qb.asc(portMappings.get(NatPortMapping_.privatePort)));
+        return controller.getEntities(query);
+    }
+
+    /**
+     * Lists the mappings of one protocol whose private port lies between the two given ports, lowest
+     * private port first. Both ports belong to the range; a first port above the last one matches nothing.
+     */
+    public List<NatPortMapping> findInPrivatePortRange(NatAddressMapping addressMapping, NatPortMappingProtocol protocol,
+                                                       Integer firstPrivatePort, Integer lastPrivatePort) throws TestDataPersistenceError {
+        CriteriaBuilder qb = controller.getCriteriaBuilder();
+        CriteriaQuery<NatPortMapping> query = qb.createQuery(NatPortMapping.class);
+        Root<NatPortMapping> portMappings = query.from(NatPortMapping.class);
+        query.where(qb.and(
+                ofProtocol(qb, portMappings, addressMapping, protocol),
+                qb.between(portMappings.get(NatPortMapping_.privatePort), firstPrivatePort, lastPrivatePort)
+        ));
+        query.orderBy(qb.asc(portMappings.get(NatPortMapping_.privatePort)));
+        return controller.getEntities(query);
+    }
+
+    private Predicate ofProtocol(CriteriaBuilder qb, Root<NatPortMapping> portMappings,
+                                 NatAddressMapping addressMapping, NatPortMappingProtocol protocol) {
+        return qb.and(
+                qb.equal(portMappings.get(NatPortMapping_.addressMapping), addressMapping),
+                qb.equal(portMappings.get(NatPortMapping_.protocol), protocol)
+        );
+    }
 }
